The cheer history list has a footer layout and a footer view type, but the footer can never appear. The row count is always exactly the number of history entries, so the one position that would get the footer type is never asked for. There is also no way for the screen hosting the list to ask for a trailing row, for example while the next page of history loads. I want a simple on/off switch that shows one footer row after the last entry. It should be off by default, so existing screens look exactly as they do today.

Today the adapter counts one row per element of the list it holds by reference, and returns zero when that list is null. getItemViewType returns 2 when the position equals items.size(), and 0 otherwise. onCreateViewHolder inflates list_item_footer for type 2 and list_item_cheer_history for anything else. So the footer path is fully wired on the creation side but is dead. RecyclerView only asks about positions below getItemCount, which is items.size(), so position items.size() is never queried.

Take a list of three entries. getItemCount gives 3, positions 0, 1 and 2 all report type 0, and three history rows appear. The footer layout is never inflated. Even if the count were simply bumped by one, the footer would fail straight away. onBindViewHolder hands every holder to bindItem, and for position 3 that calls items.get(3) on a three-element list, which throws IndexOutOfBoundsException. Past that, the footer's CheerHistoryHolder would have null fields, because findViewById finds none of the row ids in the footer layout, and the first setText would fail. So the footer needs three things: a way to turn it on, a count that includes it, and a bind step that leaves it alone.

I want the switch to be explicit state on the adapter: a boolean that starts false, set through a public setShowFooter method with a matching isShowFooter getter. The host fragment can then toggle the footer around a page load without touching the list. Because the default is false, the existing construction in MyPageFragment, new CheerHistoryAdapter(cheerItems, getContext(), getActivity()), keeps its current behaviour. The count stays items.size() and every position stays type 0.

The code suggests another route: put a sentinel element into the list to stand for the footer. I don't want that. The list is raw and is cast to CheerHistoryItem at bind time, so a sentinel would either need a fake CheerHistoryItem or would trip the ClassCastException that the field comment warns about. The list also belongs to the caller, and mixing a UI marker into the caller's data is worse than keeping the flag on the adapter. A constructor parameter would be the other obvious choice, but the footer is naturally something that changes while the screen is alive, and a constructor argument cannot do that.

The magic number 2 is now used in getItemViewType, onCreateViewHolder and the new bind check. I'll name it with private constants, VIEW_TYPE_FOOTER set to 2 and VIEW_TYPE_ITEM set to 0. The values stay the same, so nothing that depends on the numbers changes. Since the null-list guard is now needed in more than one place, I'll pull "number of entries, zero when the list is null" into a small private helper, entryCount. getItemCount then becomes that count plus one when the footer is on.

getItemViewType needs care. Today it calls items.size() without a null check, which was harmless because a null list meant zero rows and the method was never called. With the footer on and a null list, getItemCount returns 1, so RecyclerView asks for the type of position 0. The footer check must therefore go through entryCount and not straight to items.size(). It must also check the flag, so that a position equal to the entry count only counts as the footer while the footer is shown.

In onBindViewHolder I'll return early when the position's type is the footer type, before the cast and the call to bindItem. The footer is left as inflated, with no click listener and no text to set. The cast comment stays true because onCreateViewHolder still builds only CheerHistoryHolder instances. The javadoc on onCreateViewHolder now names the footer type and notes that the holder's cached fields stay null for the footer. That explains why the bind step has to skip it. The class header also needs updating, since it currently promises exactly one row per CheerHistoryItem.

For notification inside setShowFooter I first thought of notifyItemInserted or notifyItemRemoved at position entryCount(). The adapter holds the caller's list by reference, though, and that list may have grown or shrunk since the adapter last reported a change. In that case a targeted insert or remove at the current size could disagree with what RecyclerView believes, and RecyclerView reports such inconsistencies as crashes. notifyDataSetChanged costs an item animation but is always consistent, so I'll use it. The setter returns early when the flag already has the requested value, so repeated calls during a load don't cause needless full rebinds.

Here is the new behaviour with the same three entries. Nothing changes until setShowFooter(true) is called. After that, getItemCount gives 4, positions 0 to 2 report VIEW_TYPE_ITEM and position 3 reports VIEW_TYPE_FOOTER. onCreateViewHolder inflates list_item_footer for it, and onBindViewHolder returns before bindItem, so no items.get(3) happens. With a null list and the footer on, the count is 1 and position 0 is the footer, where the old getItemViewType would have thrown NullPointerException. Calling setShowFooter(false) brings the count back to 3.

Recycling stays safe because footer and item holders have different view types. RecyclerView keeps them in separate pools and never hands a footer holder to a history position, or the reverse. The comment in bindItem about setting both branches for recycled holders therefore still applies only to history rows. The click listener in bindItem, with its fixed order of ReloadEvent, ReloadNotifyEvent and then WorkSelectedEvent, is untouched. Tapping the footer posts nothing.

A test should pin down a few things. With the default flag, getItemCount equals the list size, including zero for a null list, and every valid position reports type 0. After setShowFooter(true), the count grows by exactly one and only the last position reports type 2. This should hold for a null list, an empty list and a non-empty list. Binding the footer position must not touch the list, which a test can show by binding position items.size() without an exception. Toggling the flag to the value it already has should not trigger a change notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cheer history entries in a RecyclerView, with one row for each CheerHistoryItem
- * in the supplied list. onCreateViewHolder inflates a row and caches its child views in
+ * in the supplied list, optionally followed by a single footer row (for example while more entries
+ * are loading). onCreateViewHolder inflates a row and caches its child views in
  * CheerHistoryHolder. onBindViewHolder then hands each recycled holder to bindItem, which fills
  * every view from the item at that position. Tapping a row posts two reload events and then a
  * work-selected event on the default EventBus, in that fixed order.
@@ -42,10 +43,35 @@
     private Context context;
     private FragmentActivity fragment;
 
+    /** View type for a cheer history row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type for the optional footer row after the last entry. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /** Whether a footer row follows the last entry; off until setShowFooter(true) is called. */
+    private boolean showFooter = false;
+
     public CheerHistoryAdapter(List items, Context context, FragmentActivity fragment) {
         this.items = items;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides a single footer row after the last history entry, for example while the next
+     * page is loading. The whole list is refreshed because the entry list is held by reference and
+     * may have changed since the last notification.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
@@ -138,13 +164,14 @@
     }
 
     /**
-     * View type 2 gets the footer layout and any other type gets the history row; both are wrapped
-     * in the same holder class.
+     * The footer view type gets the footer layout and any other type gets the history row; both are
+     * wrapped in the same holder class, whose cached fields stay null for the footer because its
+     * layout has none of the row's ids.
      */
     @Override
     public CheerHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_footer, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cheer_history, parent, false);
@@ -153,9 +180,11 @@
         return vh;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before data is supplied.
+    /**
+     * Number of history entries; a null list counts as zero so the adapter can be attached before
+     * data is supplied.
+     */
+    private int entryCount() {
         if (items == null) {
             return 0;
         }
@@ -163,16 +192,32 @@
     }
 
     @Override
+    public int getItemCount() {
+        // The footer, when shown, adds one row after the entries.
+        int count = entryCount();
+        if (showFooter) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Type 2 is returned only for position items.size(); every other position gives 0.
-        if (position == items.size()) {
-            return 2;
-        }
-        return 0;
+        // The footer type is returned only for the extra position after the last entry, and only
+        // while the footer is shown; every other position gives the item type.
+        if (showFooter && position == entryCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has no entry behind it and its layout lacks the row's child views, so it is
+        // left as inflated.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
         // The cast holds because onCreateViewHolder creates only CheerHistoryHolder instances.
         bindItem((CheerHistoryHolder) holder, position);
     }
